The sticker category's built-in icon always follows the background color of the application theme. If the editor is shown on a different background, the icon can be hard to see. Let an item state explicitly whether it uses the light or dark icon, keeping automatic choice as the default.

Without a thumbnail source, the item picks between lightIcon and darkIcon purely from isDarkTheme(res), where the color is resolved against PESDK.getAppContext().theme. That is the application's theme, not necessarily the one of the screen that draws the icon. An app with a light application theme and a dark editor screen probably ends up with the dark icon on a dark surface, and nothing in this decision lets the item say otherwise. Passing a thumbnail source avoids the problem, but then the caller has to supply an image just to get one of the two icons the class already holds.

I add a nullable Boolean property, useLightIcon, which defaults to null. True selects the light icon, false the dark one, and null leaves the decision to the theme. Resolving the color against another context would be the other route, but the thumbnail call receives only a divider, so there is no screen context to use. A property also leaves the constructor signatures alone. The color is still looked up when a choice is set; that lookup is harmless, and keeping it lets the decision stay in a single condition.

Take an application background for which isDarkTheme returns false. Today the item returns darkIcon, whatever the editor looks like. With useLightIcon set to true it returns lightIcon, and with null it still returns darkIcon. Conversely, when isDarkTheme returns true, setting false gives darkIcon where today lightIcon comes back. A thumbnail source keeps its priority, as the header comment says, so the new property has no effect in that case.

The item is parcelable, and the parcel constructor currently has an empty body, so an explicit choice would silently revert to automatic after a round trip. I therefore write the value after the parent's data and read it back in the same position, using writeValue and readValue because they carry null as well as both Boolean values. The header comment also needs to mention the explicit choice. Tests should pin down all three states against a light and a dark background, and check that each state survives parceling.

@@ -1,8 +1,9 @@
 /*
  * A sticker category item that opens GiphyStickerFragment. Every non-parcel constructor passes the
  * fixed ID and that fragment class to the parent. A thumbnail source, when one is set, takes
- * priority. Without one, a light or dark Giphy icon is picked at request time from the luminance
- * of the theme's background color. Because of this the thumbnail is reported as not static.
+ * priority. Without one, a light or dark Giphy icon is picked at request time, from useLightIcon
+ * if it is set and otherwise from the luminance of the theme's background color. Because of this
+ * the thumbnail is reported as not static.
  */
 package ly.img.android.pesdk.giphy.panels.items
 
@@ -46,8 +47,19 @@
                 thumbnailSource: ImageSource? = null) : super(ID, GiphyStickerFragment::class.java, titleRes, thumbnailSource) {
     }
 
+    /**
+     * True forces the light icon and false the dark icon. With null, the default, the icon follows
+     * the theme's background color. Not used when a thumbnail source is set.
+     */
+    var useLightIcon: Boolean? = null
+
     constructor(parcel: Parcel) : super(parcel) {
+        useLightIcon = parcel.readValue(null) as Boolean?
+    }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeValue(useLightIcon)
     }
 
     override fun hasStaticThumbnail(): Boolean {
@@ -75,9 +87,9 @@
                 ly.img.android.pesdk.ui.R.color.imgly_background_color,
                 PESDK.getAppContext().theme
         )
-        // A dark background gets the light icon, and any other background gets the dark icon, to
-        // keep contrast.
-        if (isDarkTheme(res)) {
+        // An explicit choice wins. Otherwise a dark background gets the light icon, and any other
+        // background gets the dark icon, to keep contrast.
+        if (useLightIcon ?: isDarkTheme(res)) {
             return lightIcon.getBitmap(divider, divider, false)
         }
         return darkIcon.getBitmap(divider, divider, false)
